The button's remembered click action holds on to four states that are never checked for change: the selection, search, expanded and visible states. The action is rebuilt when the scope, the client, the strings or the other six states change, but not when one of these four is swapped for a new instance. In that case the button keeps writing to the old state objects, and the screen, which reads the new ones, never sees those updates. Any change to any value the action captures should produce a fresh action. The header comment also miscounts the states.

The invoke body follows the usual remember shape. It compares a set of inputs against what was stored on the last pass, reads the stored value with $composer.M(), and builds a new ActionSuspendLambda2 only when a comparison reported true or M() returned v0.l_2.a. Otherwise it reuses the stored value. That value is cast to Function0 and passed to r0.G2_2.k as the click callback.

The trouble is which inputs take part in the comparison. The chain that builds z, z2 and z3 covers the coroutine scope and API client through i, and the five strings and pageState, loadingState, errorState, itemsState, filterState and sortState through g. After that, z4 is simply assigned from z3. The constructor of ActionSuspendLambda2 also receives selectionState, searchState, expandedState and visibleState, and none of these four is ever compared. The comment above the chain even states this outright, as though it were intended. It is not safe. The action is built around exact state instances, so skipping a comparison means the action can keep a reference to an instance the caller no longer uses.

A concrete case shows the effect. Say the caller creates searchState inside a remember keyed on something that does not also change one of the compared inputs, and that key changes. On the next pass every compared input reports false, so z4 is false. M() returns the action stored earlier, which is not v0.l_2.a, so nothing is rebuilt. The button then fires a lambda that still writes to the old searchState. The screen reads the new searchState and shows nothing. With the four extra comparisons, g(searchState) reports true, z4 becomes true, a new ActionSuspendLambda2 is built around the current instance and stored with g0, and the click reaches the state the screen is observing.

A pass where nothing changes behaves the same before and after. All seventeen comparisons report false, M() returns the stored action, and it is reused. The only cost is four more g calls per recomposition. That is small, and it is what every other captured state already pays.

My fix extends the chain so that z4 is z3 ORed with g on selectionState, searchState, expandedState and visibleState. I keep the non-short-circuit | that the surrounding lines use. The comparison calls do more than return a boolean: they also record the current value for the next pass, so every one of them has to run every time, whatever the earlier ones returned. With || a true from an early comparison would skip recording the later values, and the slot positions would drift from one pass to the next.

I append the new calls after sortState and do not work them into the middle of the chain. That leaves the existing comparisons at the same places in the sequence, and the four new ones always follow at fixed places after them. The order of these calls has to be stable across passes. Putting them at the end satisfies that, and it keeps the change to the single line that already exists to combine the partial results.

I also considered doing without the comparisons and building a new action on every pass. That would fix the stale capture, but it would allocate a fresh ActionSuspendLambda2 on each recomposition and give r0.G2_2.k a new callback identity every time, which undoes the purpose of remembering it. Another idea was to key the action on the five strings that identify the query and ignore the states. That repeats the same mistake in a different form, because state instances can change while the strings stay put. Comparing exactly what the action captures is the only rule that always matches what the lambda holds.

The $changed handling and the skip path, the W(-1364238652) and q(false) bracket, the g0 call, the cast to Function0 and the arguments to r0.G2_2.k all stay as they are. The set of inputs that can cause a rebuild grows by four. Nothing else about when a rebuild happens or what is built changes, and ActionSuspendLambda2 still receives its arguments in the same order.

Several comments have to match the new behaviour. The comment above the chain currently says the last four states are passed to the action without being compared. That becomes false, so I rewrite it to say that every value handed to the action is compared, and to explain why | is used in terms of running each call in the same order on every pass. The class header says the action holds eleven v0.U_2 states, but the field list and the constructor's mutableState through mutableState10 parameters show ten. While I am rewording its rebuild condition to say that any of the captured inputs can trigger a rebuild, I correct that count too. The comment in front of the if now names all seventeen comparisons, so a later reader does not assume a subset is checked.

There is one edge case on the first pass. M() returns v0.l_2.a, so an action is built no matter what the comparisons report, exactly as before, and the four new g calls only record their initial values. Whether a compared state is null or not does not matter to g in this code, because it is called on every state field in the same way, so the new calls add no path the existing ones lack.

A test should compose the content, then swap only searchState for a different instance while keeping the scope, the client, the strings and the other nine states identical, and check that invoking the callback writes to the new instance. The same check should be repeated for selectionState, expandedState and visibleState. A second test should recompose with every input unchanged and check that the callback passed to r0.G2_2.k is the same object as before. That confirms the action is still remembered when nothing it captures has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument callback that renders one call to r0.G2_2.k with a Function0 as its first
  * argument. That action is an ActionSuspendLambda2 holding the scope, API client, five string
- * parameters and eleven v0.U_2 states. It is read back with $composer.M(). A new one is created
- * and handed to $composer.g0 only when a compared input reports true or M() returns v0.l_2.a.
+ * parameters and ten v0.U_2 states. It is read back with $composer.M(). A new one is created
+ * and handed to $composer.g0 when any of those seventeen captured inputs reports a change, or
+ * when M() returns v0.l_2.a.
  */
 package ministry.ui;
 
@@ -77,23 +78,25 @@
         $composer.W(-1364238652);
 
         // Uses | rather than ||, so every i and g call runs on each pass regardless of earlier
-        // results. Only the scope, client, strings and the first six states are compared;
-        // selectionState, searchState, expandedState and visibleState are passed to the action
-        // without being compared.
+        // results, and always in the same order. Every value handed to the action is compared:
+        // the scope, client, the five strings and all ten states. A state that is swapped for a
+        // new instance therefore rebuilds the action instead of leaving it bound to the old one.
         boolean z = ($composer.i(this.coroutineScope) | $composer.i(this.apiClient) | $composer.g(this.departmentId) | $composer.g(this.fromDate) | $composer.g(this.toDate) | $composer.g(this.ministryId) | $composer.g(this.churchId)) | $composer.g(this.pageState);
 
         boolean z2 = z | $composer.g(this.loadingState);
 
         boolean z3 = (z2 | $composer.g(this.errorState) | $composer.g(this.itemsState) | $composer.g(this.filterState)) | $composer.g(this.sortState);
-        boolean z4 = z3;
+        // selectionState, searchState, expandedState and visibleState are captured by the action
+        // as well, so they are compared after the other states to keep earlier positions stable.
+        boolean z4 = z3 | $composer.g(this.selectionState) | $composer.g(this.searchState) | $composer.g(this.expandedState) | $composer.g(this.visibleState);
 
         Object rememberedValue = $composer.M();
 
         Object obj4 = rememberedValue;
         Object obj5 = v0.l_2.a;
         Object obj6 = obj5;
-        // A new action is built when any comparison returned true or the value from M() is
-        // v0.l_2.a; otherwise the earlier one is reused.
+        // A new action is built when any of the seventeen comparisons returned true or the value
+        // from M() is v0.l_2.a; otherwise the earlier one is reused.
         if ((z4 || obj4 == obj6)) {
             final CoroutineScope coroutineScope = this.coroutineScope;
             Object actionSuspendLambda2Var = new ActionSuspendLambda2(coroutineScope, this.apiClient, this.departmentId, this.fromDate, this.toDate, this.ministryId, this.churchId, this.selectionState, this.searchState, this.expandedState, this.visibleState, this.pageState, this.loadingState, this.errorState, this.itemsState, this.filterState, this.sortState);
